Once a token has been assigned on this screen, there is no way to unassign it. The only way to clear the stored value is for the token activity to return a result without a PAN. That result also leaves the text view empty until the screen is opened again, and only then does the "none" label appear.

Users need a direct way to remove the assigned token from this screen. A long press on the assign button should do it. Whenever no token is stored, the screen should show the "none" label immediately, not an empty field.

The fragment has a single interaction today. A click on the assign button starts GSTActivity for a result and opens an info dialog. When the result comes back, onActivityResult writes the "PAN" extra to shared preferences under ASSIGNED_TOKEN and puts the same string into assignedTokenView. onCreateView reads the key back and falls back to the lbl_assigned_token_none string when nothing is stored. So the token persists across visits, which is the point of the screen. But nothing on the screen lets the user take an assignment back.

The only path that clears the key is indirect. The existing comment in onActivityResult says so: putString with a null value acts like remove, so a result whose extras lack "PAN" clears the key. In that case the very next line calls assignedTokenView.setText(panStr) with null, and the view goes blank. The "none" label only appears after onCreateView runs again. The same logical state, no token stored, therefore shows up two different ways depending on how the user got there.

There is a smaller inconsistency of the same kind. The public field assignedToken is set in onCreateView, but onActivityResult never updates it. After a successful assignment the field still holds whatever was loaded when the view was created, often the none label, while the view already shows the new PAN. Anything that reads the field sees stale data.

I want one way to render the stored state and one new user action that uses it. For rendering, I add a private helper, showAssignedToken. It takes the stored value or null, turns null into the none label, keeps the assignedToken field in step, and sets the text view. onCreateView then reads the key with null as the default and hands the result to the helper. For a missing key that gives exactly what the current getString with the none label as default gives. onActivityResult calls the helper instead of setText, so a null PAN now shows the none label at once and the field follows every assignment.

For the action itself, the natural anchor is the button the screen already has. The fragment already implements View.OnClickListener and registers itself in onCreateView. Implementing View.OnLongClickListener in the same way and registering with setOnLongClickListener(this) keeps the existing pattern. It also needs no new layout element. A separate "remove" button would mean a new view id in the layout, and this change should not reach into resources. A menu entry would need menu plumbing that the fragment does not have.

The long-press handler removes ASSIGNED_TOKEN from the same preferences object through an editor. It uses remove() explicitly rather than relying on putString with null, which reads more honestly. It commits the same way onActivityResult does, synchronously, so the key is gone before the view changes. It logs through Logger.v with getTAG(), like the rest of the file, without printing any token value, since the existing code avoids logging the PAN too. Then it calls showAssignedToken(null). It returns true, which tells Android the long click was consumed. The normal click then does not also fire, so a long press never starts GSTActivity or opens the assign dialog.

Example: a result arrives with PAN "63700100000012345678". Today the preference gets that string, the view shows it, and assignedToken keeps its old value. With the new lines, the preference and the view are the same, and assignedToken also becomes "63700100000012345678". A later long press removes the key. The view and the field switch to the none label text, and reopening the screen shows the same label because the key is absent.

Second example: a result arrives whose extras have no "PAN". Today the key is cleared and the view shows an empty string until the next onCreateView. With the new lines the key is still cleared, since the putString(null) call stays, and the view shows the none label right away. This is a visible difference. The task asks for it, and it matches what the screen already shows for the same stored state on the next visit.

Edge cases. A long press when no token is stored is harmless: remove on an absent key is a no-op, and the label is already the none text. A stored empty string is not null, so the helper shows it as is, exactly as the current code would. The long press needs no confirmation dialog in this version. Assigning again is one click away, so an accidental removal costs little. While GSTActivity is in front, the fragment cannot receive a long press, so the handler does not interact with progressDialog2.

The comments have to follow the behaviour. The header comment at the top of the file describes only the click path and the read in onCreateView. It needs the long press and the immediate none label. The German class Javadoc gets a sentence about removing the token by long press. The comment above putString in onActivityResult currently says the next onCreateView falls back to the none label. That stays true, but it should now say the view shows the label immediately as well.

Existing callers keep working. assignedTokenView, assignTokenButton and assignedToken stay public with the same types. performClick on the button still goes through onClick, because only the long-click path is new. An assertion that the view shows "63700100000012345678" after an assignment still holds. An assertion that the view shows the none label when nothing is stored still holds, and it now holds whether or not the screen was reopened in between.

A test should pin down four things. First, performLongClick on assignTokenButton after an assignment leaves ASSIGNED_TOKEN absent from the preferences and the view showing lbl_assigned_token_none. Second, the long press does not start GSTActivity. Third, after a result without "PAN" the view immediately shows the none label, not an empty string. Fourth, assignedToken equals the view text after each of these steps.

@@ -4,6 +4,9 @@
  * the dialog, writes the returned "PAN" extra to shared preferences under ASSIGNED_TOKEN and puts
  * it in the text view. onCreateView reads the same key, so the stored value outlives the fragment
  * and is shown again on the next visit.
+ *
+ * A long press on the same button removes ASSIGNED_TOKEN again. Whenever no token is stored, the
+ * text view shows the none label, both right after the change and on later visits.
  */
 package de.norlalin.htd.android.lib;
 
@@ -24,9 +27,11 @@
 
 /**
  * Zuweisen eines Tokens über die GSTActivity. Die zurückgelieferte PAN wird als
- * zugewiesenes Token gespeichert und angezeigt.
+ * zugewiesenes Token gespeichert und angezeigt. Ein langer Druck auf den Button
+ * entfernt das zugewiesene Token wieder.
  */
-public class AssignTokenFragment extends FragmentBase implements View.OnClickListener {
+public class AssignTokenFragment extends FragmentBase implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public TextView assignedTokenView = null;
 	public Button assignTokenButton = null;
@@ -68,12 +73,13 @@
 				SharedPreferences pref = EjcGlobal.getSharedPreferences();
 				SharedPreferences.Editor prefsEditor = pref.edit();
 				// putString with a null value acts like remove, so a result without a "PAN" extra
-				// clears the key and the next onCreateView falls back to the none label.
+				// clears the key; the view then shows the none label right away, just as the next
+				// onCreateView would.
 				prefsEditor.putString("ASSIGNED_TOKEN", panStr);
 				// commit writes synchronously on the calling thread, so the value is persisted
 				// before the view changes.
 				prefsEditor.commit();
-				assignedTokenView.setText(panStr);
+				showAssignedToken(panStr);
 			}
 		}
 	}
@@ -84,6 +90,35 @@
 		Intent assignIntent = new Intent(getActivity(), GSTActivity.class);
         startActivityForResult(assignIntent, ASSIGN_TOKEN);
 		progressDialog2 = HtdDialog.Info.showAssignToken(getActivity());
+	}
+
+	/**
+	 * Removes the assigned token. Returning true consumes the long click, so the normal click
+	 * does not also start GSTActivity.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		SharedPreferences pref = EjcGlobal.getSharedPreferences();
+		SharedPreferences.Editor prefsEditor = pref.edit();
+		prefsEditor.remove("ASSIGNED_TOKEN");
+		// same synchronous write as in onActivityResult, so the key is gone before the view changes
+		prefsEditor.commit();
+		Logger.v(getTAG(), "assigned token removed");
+		showAssignedToken(null);
+		return true;
+	}
+
+	/**
+	 * Shows the given stored token, or the none label if there is none, and keeps
+	 * assignedToken in step with the text view.
+	 */
+	private void showAssignedToken(String token) {
+		if (token == null) {
+			assignedToken = getString(R.string.lbl_assigned_token_none);
+		} else {
+			assignedToken = token;
+		}
+		assignedTokenView.setText(assignedToken);
 	}
 
 	@Override
@@ -107,11 +142,10 @@
 				.findViewById(R.id.txt_assigned_token);
 		assignTokenButton = (Button) view.findViewById(R.id.btn_Assign_Token);
 		assignTokenButton.setOnClickListener(this);
+		assignTokenButton.setOnLongClickListener(this);
 
         SharedPreferences sharedPrefs = EjcGlobal.getSharedPreferences();
-        assignedToken = sharedPrefs.getString("ASSIGNED_TOKEN", getString(R.string.lbl_assigned_token_none));
-
-		assignedTokenView.setText(assignedToken);
+		showAssignedToken(sharedPrefs.getString("ASSIGNED_TOKEN", null));
 
 		updateHeader(getString(R.string.title_assign_token));
 
